The bookmarks store can list which issues have bookmarked pages, for this app's own title and across all titles. It cannot clear them in bulk. A reader who wants an issue off the bookmark list, or wants to drop a whole magazine, has to remove every page one at a time.

I want to be able to remove all bookmarked pages of one issue, of one title, or of this app's own title in a single call. Each call should report how many pages went, so the lists can refresh and the user can be told what happened.

The helper keeps one table with a row per bookmarked page. Each row holds the issue GUID, the title GUID and name, the issue name and URL, and the page. The reading side is built around issues. `queryIssues` runs a `SELECT DISTINCT` over the five issue columns, so an issue with several bookmarked pages appears once. `getBookmarkIssues` limits that to rows whose `titleguid` equals the app's `app_id` string. `getBookmarks` takes every title. Both return null when nothing matches. The two list screens and the reader test use exactly these entry points.

The screens therefore show one entry per issue, but the store has nothing that acts on an issue as a unit. Removing an issue from those lists means removing every one of its page rows. Today that can only be done page by page, probably through the subclass that deals in single bookmarks. The gap lies at the level of granularity that this class itself introduced: issues and titles. That makes it the right place to close it.

I'll add three public operations. One removes all rows of an issue GUID. One removes all rows of a title GUID. One removes all rows of the app's own title. The last mirrors `getBookmarkIssues`, so the screen built on that call can clear exactly what it shows. Each returns the number of page rows removed. That is what `SQLiteDatabase.delete` already gives back, and it lets a caller tell "nothing was there" apart from "cleared N pages" without running a query first.

The filters must match the listing exactly, or a cleared issue could linger in a list. So I'm pulling the two conditions into constants, `BY_TITLE` and `BY_ISSUE`, both in the form "column = ?". `getBookmarkIssues` will build its WHERE from `BY_TITLE`. The app-title GUID lookup moves into a small private helper so the read and the delete share one source. The query text stays the same apart from how it is assembled, so the issue-list results do not change. The deletes go through a private `delete(where, arg)` that wraps `db.delete(TABLE, where, new String[]{arg})`. That keeps the argument binding in one place.

I considered deleting with `execSQL` and a DELETE string, like the `rawQuery` style used for reads. I'm choosing `db.delete` instead, because it binds the argument safely and returns the affected row count, which `execSQL` does not. I also considered one generic public method that takes a column name. I'm rejecting that because it would let callers pass arbitrary SQL fragments and would widen the API beyond what the lists need.

A null GUID needs care. Android refuses null bind values in selection arguments, and it throws. `titleguid = ?` can never match a NULL column in any case. So the issue and title deletes return 0 straight away for null and do not touch the database. Rows stored with a null `titleguid` still show up in `getBookmarks`, each with view type 0. They can still be removed through their issue GUID, because `issueguid` is declared NOT NULL. All three deletes use `db` the same way `queryIssues` does, so like the queries they need `open()` to have been called first.

Here is an example. Suppose the table holds issue "abc" of title "t1" with pages 3 and 7, and issue "def" of title "t1" with page 2. `getBookmarks` currently returns two entries: "abc" with view type 0 and "def" with view type 1. Nothing in this class can shrink that list. After the change, `deleteIssueBookmarks("abc")` returns 2, and `getBookmarks` returns only "def", now with view type 0 because it is the first of its title. If "t1" is the app's `app_id`, `deleteAppBookmarks()` on the original data returns 3, and `getBookmarkIssues` then returns null.

No schema or stored format changes, and nothing existing is renamed. The constructor, `open`, both listing methods, their null-when-empty contract and their ordering all stay as they are. The class comment will say that issues and titles can also be cleared.

A test should cover several cases. Bookmark two pages of one issue and one page of another, then clear the first issue. The count should be 2, and the remaining list should hold only the other issue. Clearing an unknown GUID should return 0. A null GUID should return 0 rather than throw. Clearing the app's own title should make `getBookmarkIssues` return null while another title's bookmarks survive in `getBookmarks`.

@@ -12,12 +12,15 @@
 
 /**
  * The bookmarks database: one table with a row per bookmarked page (issue GUID, the issue's title
- * GUID and name, issue name, issue URL, page). Lists the issues that have bookmarks.
+ * GUID and name, issue name, issue URL, page). Lists the issues that have bookmarks, and clears
+ * the bookmarks of a whole issue or title at once.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     static final String TABLE = "bookmarks";
     private static final String ISSUE_COLUMNS = "titleguid, titlename, issueguid, issuename, issueurl";
+    private static final String BY_TITLE = "titleguid = ?";
+    private static final String BY_ISSUE = "issueguid = ?";
 
     private final Context context;
     SQLiteDatabase db;
@@ -43,7 +46,7 @@
 
     /** The bookmarked issues of this app's own title (its GUID is the app_id resource), or null when there are none. */
     public ArrayList<PMBookmarkIssue> getBookmarkIssues() {
-        return queryIssues(" WHERE titleguid = ?", new String[]{context.getString(AppResources.Strings.app_id)});
+        return queryIssues(" WHERE " + BY_TITLE, new String[]{appTitleGuid()});
     }
 
     /**
@@ -52,6 +55,33 @@
      */
     public ArrayList<PMBookmarkIssue> getBookmarks() {
         return queryIssues("", null);
+    }
+
+    /**
+     * Removes every bookmarked page of one issue, so it drops out of both issue lists. Returns the
+     * number of pages removed, 0 when the issue had none or the GUID is null.
+     */
+    public int deleteIssueBookmarks(String issueGuid) {
+        if (issueGuid == null) {
+            return 0;
+        }
+        return delete(BY_ISSUE, issueGuid);
+    }
+
+    /**
+     * Removes every bookmarked page of every issue of one title. Returns the number of pages
+     * removed, 0 when the title had none or the GUID is null.
+     */
+    public int deleteTitleBookmarks(String titleGuid) {
+        if (titleGuid == null) {
+            return 0;
+        }
+        return delete(BY_TITLE, titleGuid);
+    }
+
+    /** Removes every bookmarked page of this app's own title (the app_id resource) and returns how many there were. */
+    public int deleteAppBookmarks() {
+        return deleteTitleBookmarks(appTitleGuid());
     }
 
     private ArrayList<PMBookmarkIssue> queryIssues(String where, String[] args) {
@@ -76,4 +106,12 @@
         }
         return issues.isEmpty() ? null : issues;
     }
+
+    private String appTitleGuid() {
+        return context.getString(AppResources.Strings.app_id);
+    }
+
+    private int delete(String where, String arg) {
+        return db.delete(TABLE, where, new String[]{arg});
+    }
 }
